PathShapes can append a rectangle or a rounded rectangle to an AndroidPath, but there is no way to append an ellipse or circle. Code that needs an oval contour has to fake one as a rounded rectangle whose corner radii are half the width and height. That means packing four identical corner values and giving up the NaN guard that the plain rectangle helper has. Please add first-class oval support that takes the same bounds type as the rectangle helper. It should reject NaN edges the same way, reuse the path's scratch RectF, and follow the same contour direction as the other shapes.

Both helpers in this interface work the same way. Each casts the receiver to AndroidPath and lazily creates the shared RectF on path.rect. Each overwrites that RectF with the new edges, asks WindingUtil.ordinal(1) for a winding ordinal, maps 0 to Path.Direction.CCW and 1 to Path.Direction.CW, and throws NoWhenBranchMatchedException for anything else. Then each calls the matching android.graphics.Path method. addRect also rejects any NaN edge with an IllegalStateException before it touches the RectF. The missing primitive is an oval. android.graphics.Path has addOval(RectF, Direction), and its shape matches addRect exactly, but nothing here exposes it.

Today a caller wanting an ellipse inside bounds 0,0,100,50 would have to build a RoundRect with every corner packed as x 50, y 25 and call addRoundRect. Path treats that as an ellipse, but the caller does extra work packing corners and probably allocates a RoundRect just to say "oval". It also loses the NaN check, because addRoundRect does no such check. With the new helper the same caller passes the Bounds 0,0,100,50 directly. The path gains one closed elliptical contour centred at 50,25 with radii 50 and 25. The RectF holds 0,0,100,50 afterwards, as it would after addRect with the same bounds.

I give the oval helper the same signature style as addRect: a PathShapes receiver and a Bounds. An oval is fully described by its bounding box, so Bounds is the natural input, and callers that already hold Bounds for addRect can switch without converting. The NaN guard is copied from addRect, so a Bounds with a NaN top throws before the shared RectF changes. The message says "oval" rather than "rectangle" so the failure points at the right call. addRect keeps its existing message word for word.

The direction mapping is the one piece that would otherwise be copied a third time. Right now the same nested-if block, with its NoWhenBranchMatchedException branch, sits in both helpers. Adding an oval would make three copies that must stay in step. I pull it into one static method on the interface, contourDirection, which calls WindingUtil.ordinal(1) and returns CCW for 0 and CW for 1. For any other value it throws NoWhenBranchMatchedException, just as the inline blocks do. addRect, addRoundRect and the new addOval all call it at the point where they pass the direction to Path.

I considered adding a direction parameter to the oval helper instead. That would make it behave unlike its siblings and raise the question of why rectangles cannot choose too. Changing direction handling is a separate decision, so the new shape simply follows the existing rule.

Moving the mapping must not change behaviour for the existing helpers. In addRect the ordinal was read after path.rect.set and immediately before path.path.addRect. Now path.rect is evaluated as the first argument and contourDirection() as the second, so the ordinal is still read after the RectF is set and before Path is called. An unexpected ordinal still throws NoWhenBranchMatchedException at the same moment, leaving the path untouched. addRoundRect is the same: rect and corners are filled first, then the direction is computed inside the call's argument list. The explanatory comment about ordinals moves onto the helper, so it stays true. The "Adds a new closed contour" note on addRect stays where it is.

I make contourDirection a plain static interface method rather than a private one. The existing helpers are all implicitly public statics, and I don't want to depend on a newer language level just for a private interface method. The name is new, so it cannot clash with anything callers use today. Static interface methods are not inherited by implementing interfaces such as DrawPath, which extends PathShapes. Neither the new helper nor addOval adds anything DrawPath implementers must provide. RoundRectShape calls PathShapes.addRoundRect(path, this.roundRect), and that call keeps the same signature and effect.

The oval helper reuses path.rect rather than allocating, so repeated oval calls allocate nothing after the first one, matching the promise in the file's header comment. That comment currently speaks of "Both" helpers and lists only rectangles and rounded rectangles. I update it to cover the oval and to say that all three take their direction from WindingUtil.ordinal(1). Otherwise it would be false once a third helper exists.

Edge cases follow from reusing Path. Inverted bounds such as left 100, right 0 are passed through unchanged, as addRect does; Path decides what an inverted oval means. Zero-width bounds reach Path the same way. Only NaN is rejected here, which keeps the oval's validation identical to the rectangle's. A receiver that is not an AndroidPath fails the cast with ClassCastException, like the other two helpers.

A test should pin several things. An oval over 0,0,100,50 adds a contour whose bounds are 0,0,100,50. After the call, path.rect equals those edges and is the same object across two calls. Any single NaN edge throws IllegalStateException with the oval message and leaves a previously set path.rect unchanged. The oval's contour direction matches what addRect produces for the same WindingUtil result. A regression test should also confirm that addRect and addRoundRect still add their contours and still throw NoWhenBranchMatchedException when the ordinal is neither 0 nor 1.

@@ -1,8 +1,8 @@
 /*
- * Static helpers append a rectangle or rounded rectangle to the android.graphics.Path held by an
- * AndroidPath. Both cast the receiver to AndroidPath and reuse its lazily created RectF. For
+ * Static helpers append a rectangle, rounded rectangle or oval to the android.graphics.Path held
+ * by an AndroidPath. All cast the receiver to AndroidPath and reuse its lazily created RectF. For
  * rounded shapes they also reuse an eight-float radii array, so repeated calls allocate nothing
- * new. Both take the contour direction from WindingUtil.ordinal(1).
+ * new. All take the contour direction from WindingUtil.ordinal(1).
  */
 package shape;
 
@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PathShapes {
+    // Maps the winding ordinal to the platform direction: ordinal 0 maps to CCW and 1 to CW; any
+    // other value throws NoWhenBranchMatchedException.
+    static Path.Direction contourDirection() {
+        final int ordinal = WindingUtil.ordinal(1);
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return Path.Direction.CW;
+        }
+        return Path.Direction.CCW;
+    }
+
     static void addRect(final PathShapes pathShapes, final Bounds rect) {
         // Any other PathShapes implementation fails this cast with a ClassCastException.
         final AndroidPath path = (AndroidPath) pathShapes;
@@ -38,20 +51,8 @@
         Intrinsics.checkNotNull(path.rect);
         path.rect.set(left, top, right, bottom);
         Intrinsics.checkNotNull(path.rect);
-        // Map the winding ordinal to the platform direction
-        final int ordinal = WindingUtil.ordinal(1);
-        final Path.Direction direction;
-        // Ordinal 0 maps to CCW and 1 to CW; any other value throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
-        }
         // Adds a new closed contour; shapes already in the path stay.
-        path.path.addRect(path.rect, direction);
+        path.path.addRect(path.rect, contourDirection());
     }
 
     static void addRoundRect(final PathShapes self, final RoundRect roundedRect) {
@@ -83,17 +84,28 @@
 
         Intrinsics.checkNotNull(path.rect);
         Intrinsics.checkNotNull(path.corners);
-        // Map the winding ordinal to the platform direction
-        final int ordinal = WindingUtil.ordinal(1);
-        final Path.Direction direction;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
+        path.path.addRoundRect(path.rect, path.corners, contourDirection());
+    }
+
+    static void addOval(final PathShapes pathShapes, final Bounds oval) {
+        final AndroidPath path = (AndroidPath) pathShapes;
+
+        final float left = oval.left;
+        final float top = oval.top;
+        final float right = oval.right;
+        final float bottom = oval.bottom;
+
+        // NaN edges are rejected before the shared RectF is touched.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("Invalid oval, make sure no value is NaN");
         }
-        path.path.addRoundRect(path.rect, path.corners, direction);
+
+        if (path.rect == null) path.rect = new android.graphics.RectF();
+        Intrinsics.checkNotNull(path.rect);
+        path.rect.set(left, top, right, bottom);
+        Intrinsics.checkNotNull(path.rect);
+        // Adds a new closed elliptical contour inscribed in the bounds; shapes already in the
+        // path stay.
+        path.path.addOval(path.rect, contourDirection());
     }
 }
